The title-menu tests drive the game with raw numbers: key codes such as -4, -5 and -7, and screen states such as 8, 22 and 23. A reader has to keep a private table in mind to follow any of it. That makes it hard to see whether a test presses the key its name promises, for example the right soft key to stay or the left soft key to exit. It also makes it hard to see which screen each assertion expects. The tests should name every key and state they use, and keep exactly the same presses and checks.

Most interactions in this test class go through `press(int keyCode)` or `state()`, and almost every call passes or compares a bare integer. The negative key codes (-1 to -7) are what the emulated handset reports for its direction keys, the centre key and the two soft keys. The states (2, 4, 6, 8, 22, 23) are values of `GameScreen.getState()`. The only keys that already carry a name are the digit keys, which come from `Canvas.KEY_NUM8`, `KEY_NUM6` and `KEY_NUM5`. So four of the key presses are readable and the others are not, often within the same few lines.

The test names show the cost. `d_exitAsksThenRightSoftKeyStaysAndLeftSoftKeyEndsTheMidlet` promises a right soft key and a left soft key, but its body only says `press(-7)` and `press(-6)`. Checking the name against the body means knowing that -6 is the left soft key and -7 the right one. The same holds in the setup, where `GameDriver.waitState(6, ...)` is followed by `press(-6)` and `waitState(8, ...)`. Three unexplained numbers describe one step: leave the opening screen with the left soft key and arrive at the title menu.

The meanings can be read off the code itself, so naming them does not require guessing about the game. In the help test the presses are -2, KEY_NUM8, -2, -1, and the list ends at `firstVisible` 2. Three steps down and one up give exactly 2, so -2 is down and -1 is up. In the sound test, -3 lowers the volume from 3 to 2. Then KEY_NUM6 and -4 raise it to 4, so -3 is left and -4 is right. The class comment gives the menu order as 开始游戏, 声音, 帮助, 退出. The help test moves right twice from the start of the menu and lands on help, which fits -4 as "next". -5 opens whatever entry is highlighted, so it is the centre or fire key. The test names fix -6 and -7 as the soft keys.

The states follow the same way. After choosing 帮助 the test checks `state()` against 23 and `screen.items` against `GameScreen.helpLines`, so 23 is the help list. Choosing 声音 gives 22, and the volume checks confirm it is the sound page. 退出 gives 4, the exit confirmation. The host's `pauseApp()` gives 2, the pause screen. 8 is where every test returns to, the title menu. 6 is the screen the setup waits for before the first left soft key. I will call it the opening screen and describe it only by that role.

I considered two ways to name these values. The first is `Canvas` game actions such as `Canvas.UP` and `Canvas.FIRE`. Those are game-action codes, not key codes, and `press` forwards its argument to `clock.keyPressed` as a key code. Passing `Canvas.UP` would send a different number and change what the test does, so that option is out. The second is to reuse constants the game may already define for its states. I cannot be sure such constants exist or that they are visible from the test package, and this change should not depend on the game code. Private constants declared in the test class are the clearest choice that adds no new dependency, and no other file needs to refer to them.

Each constant gets the literal value it replaces, so every call passes the same number as before. `press(KEY_RIGHT)` still calls `clock.keyPressed(-4)` and `clock.keyReleased(-4)`. `assertEquals(STATE_TITLE, state())` still compares against 8. No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `assertNotSame` keeps its expected value and stays in place. The tap coordinates, the thumb-drag arithmetic and the timing loops do not change, because they are about screen geometry and not about key codes or state values.

Take the help test as an example. Today it reads `press(-4); press(-4); press(-5); assertEquals(23, state());`. After the change it reads `press(KEY_RIGHT); press(KEY_RIGHT); press(KEY_FIRE); assertEquals(STATE_HELP, state());`. The events are -4, -4, -5 and the expected state is 23, exactly as before, but now the line says what it means. The scroll sequence becomes `KEY_DOWN, KEY_NUM8, KEY_DOWN, KEY_UP`, and its result of 2 follows visibly from three steps down and one up.

For the exit test, today's `press(-7); assertEquals(8, state());` becomes `press(KEY_SOFT_RIGHT); assertEquals(STATE_TITLE, state());`. The final `press(-6)` becomes `press(KEY_SOFT_LEFT)`. The body now names the soft keys the method name promises, and that match is what someone reviewing this test needs to check.

The pause test changes most in readability. It goes from the menu into the sound page with `press(-5)` and checks 22. The host pauses, and it checks 2. The host resumes, and it still checks 2. KEY_NUM5 gives back 22, and `press(-5)` gives back 8. With names it reads as sound page, paused, still paused after resume, back to the sound page, back to the title. That is what the test name claims. The check that the game stays paused after `startApp()` keeps its exact value.

The `@BeforeClass` method changes from `waitState(6, 20000)` and `waitState(8, 5000)` to `STATE_OPENING` and `STATE_TITLE`, with the same timeouts. The first key it sends becomes `KEY_SOFT_LEFT`. `GameDriver.waitState` still receives the same integers.

I will also add one sentence to the class comment saying that keys and screens are named by constants at the top of the class. Nothing in the existing comment becomes false: the menu order and the rule that each test continues from the previous cursor position still hold. Each constant gets a short doc comment that states its role as shown by the tests, for example that `KEY_FIRE` opens the highlighted menu entry and `STATE_PAUSED` is the screen the host's pause brings up.

There are few edge cases because nothing is computed differently. The one risk is a typo in a constant's value, which would quietly change a test. I will check each declaration against the literal it replaces. All seven key codes from -1 to -7 and all six state values are used at least once, so each constant gets exercised. The tests still have to run in name order, and the `@FixMethodOrder` annotation stays as it is.

What the tests pin down stays the same. The help list scrolls by keys and by dragging the thumb, and the right soft key leaves it. The sound page takes key and tap volume changes, and KEY_NUM5 leaves it. A host pause shows the pause screen until KEY_NUM5 is pressed. The exit prompt stays on the right soft key and ends the MIDlet on the left soft key, after which ticks stop. The only difference is that each of these steps now reads as the key or screen it stands for.

@@ -13,18 +13,47 @@
 /**
  * The title menu's entries (帮助, 声音, 退出) chosen with keys and taps, and the pause the host
  * brings about. Menu order (menuCycle): 开始游戏, 声音, 帮助, 退出; the tests go on from where
- * the one before left the cursor, and the exit comes last.
+ * the one before left the cursor, and the exit comes last. Keys and screens are named by the
+ * constants at the top of the class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+	/** Key code of the up key: scrolls a list back by one line. */
+	private static final int KEY_UP = -1;
+	/** Key code of the down key: scrolls a list on by one line. */
+	private static final int KEY_DOWN = -2;
+	/** Key code of the left key: previous menu entry, lower volume. */
+	private static final int KEY_LEFT = -3;
+	/** Key code of the right key: next menu entry, higher volume. */
+	private static final int KEY_RIGHT = -4;
+	/** Key code of the centre key: opens the highlighted menu entry. */
+	private static final int KEY_FIRE = -5;
+	/** Key code of the left soft key. */
+	private static final int KEY_SOFT_LEFT = -6;
+	/** Key code of the right soft key. */
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	/** State of the pause screen the host's pause brings up. */
+	private static final int STATE_PAUSED = 2;
+	/** State of the question asked before leaving the game. */
+	private static final int STATE_EXIT_CONFIRM = 4;
+	/** State of the screen shown before the title menu, left by the left soft key. */
+	private static final int STATE_OPENING = 6;
+	/** State of the title menu. */
+	private static final int STATE_TITLE = 8;
+	/** State of the sound page. */
+	private static final int STATE_SOUND = 22;
+	/** State of the help list. */
+	private static final int STATE_HELP = 23;
+
 	private static Clock clock;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		clock = GameDriver.start();
-		GameDriver.waitState(6, 20000);
-		press(-6);
-		GameDriver.waitState(8, 5000);
+		GameDriver.waitState(STATE_OPENING, 20000);
+		press(KEY_SOFT_LEFT);
+		GameDriver.waitState(STATE_TITLE, 5000);
 	}
 
 	/** A quick press of a key (released before the next frame, so it never repeats). */
@@ -40,16 +69,16 @@
 
 	@Test
 	public void a_helpListScrollsByKeysAndThumbDragAndGoesBack() throws Exception {
-		press(-4);
-		press(-4);
-		press(-5);
-		assertEquals(23, state());
+		press(KEY_RIGHT);
+		press(KEY_RIGHT);
+		press(KEY_FIRE);
+		assertEquals(STATE_HELP, state());
 		GameScreen screen = GameScreen.getInstance();
 		assertSame(GameScreen.helpLines, screen.items);
-		press(-2);
+		press(KEY_DOWN);
 		press(Canvas.KEY_NUM8);
-		press(-2);
-		press(-1);
+		press(KEY_DOWN);
+		press(KEY_UP);
 		assertEquals(2, screen.firstVisible);
 		// drag the thumb (drawn at x 290) to the bottom of the bar: the list shows its last lines
 		clock.pointerPressed(290, 44 + 130 * 2 / (screen.items.length - screen.visibleCount + 1) + 10);
@@ -59,21 +88,21 @@
 		clock.pointerReleased(290, 200);
 		GameDriver.frames(2);
 		assertEquals(screen.items.length - screen.visibleCount, screen.firstVisible);
-		press(-7);
-		assertEquals(8, state());
+		press(KEY_SOFT_RIGHT);
+		assertEquals(STATE_TITLE, state());
 	}
 
 	@Test
 	public void b_soundPageSetsTheVolumeByKeysAndTaps() throws Exception {
 		MediaStore music = GameScreen.getMediaStore();
-		press(-3);
+		press(KEY_LEFT);
 		GameDriver.tap(60, 297);
-		assertEquals(22, state());
+		assertEquals(STATE_SOUND, state());
 		assertEquals(3, music.getVolume(1));
-		press(-3);
+		press(KEY_LEFT);
 		assertEquals(2, music.getVolume(1));
 		press(Canvas.KEY_NUM6);
-		press(-4);
+		press(KEY_RIGHT);
 		assertEquals(4, music.getVolume(1));
 		GameDriver.tap(100, 180);
 		assertEquals(0, music.getVolume(1));
@@ -83,38 +112,38 @@
 		assertEquals(3, music.getVolume(1));
 		assertEquals(3, music.getTrack());
 		press(Canvas.KEY_NUM5);
-		assertEquals(8, state());
+		assertEquals(STATE_TITLE, state());
 	}
 
 	@Test
 	public void c_hostPauseShowsThePauseScreenAndKeyFiveResumes() throws Exception {
-		press(-5);
-		assertEquals(22, state());
+		press(KEY_FIRE);
+		assertEquals(STATE_SOUND, state());
 		org.microemu.MIDletBridge.getMIDletAccess(Clock.midlet).pauseApp();
 		GameDriver.frames(3);
-		assertEquals(2, state());
+		assertEquals(STATE_PAUSED, state());
 		org.microemu.MIDletBridge.getMIDletAccess(Clock.midlet).startApp();
 		GameDriver.frames(3);
-		assertEquals(2, state());
+		assertEquals(STATE_PAUSED, state());
 		press(Canvas.KEY_NUM5);
-		assertEquals(22, state());
-		press(-5);
-		assertEquals(8, state());
+		assertEquals(STATE_SOUND, state());
+		press(KEY_FIRE);
+		assertEquals(STATE_TITLE, state());
 	}
 
 	@Test
 	public void d_exitAsksThenRightSoftKeyStaysAndLeftSoftKeyEndsTheMidlet() throws Exception {
-		press(-4);
-		press(-4);
-		press(-5);
-		assertEquals(4, state());
-		press(-7);
-		assertEquals(8, state());
+		press(KEY_RIGHT);
+		press(KEY_RIGHT);
+		press(KEY_FIRE);
+		assertEquals(STATE_EXIT_CONFIRM, state());
+		press(KEY_SOFT_RIGHT);
+		assertEquals(STATE_TITLE, state());
 		GameDriver.tap(60, 297);
-		assertEquals(4, state());
+		assertEquals(STATE_EXIT_CONFIRM, state());
 		javax.microedition.midlet.MIDlet game = Clock.midlet;
 		assertSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
-		press(-6);
+		press(KEY_SOFT_LEFT);
 		assertFalse(GameScreen.getInstance().enabled);
 		long end = System.currentTimeMillis() + 5000;
 		while (org.microemu.MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end) {
